Two of the push notification checks stop short of what their comments promise. For the lookalike link, the test only confirms that the tap intent has no `notification_web_url` extra. It never checks that exactly one notification was posted, or that tapping it still opens MainActivity so the app can fall back to the site. The image test checks only the big-picture style. It does not check that the picture notification keeps its title or still opens the product page.

Every posted notification in these tests should be held to the same check: exactly one posted, the expected title, and a tap that opens MainActivity with the expected link or with none.

The first push test sends the same deal twice, once as flat fields and once wrapped as JSON under `NOTIFICATION_MESSAGE`. For each form it asserts thoroughly:
- exactly one notification is posted;
- the channel and its name are right;
- the small icon is right;
- the title is "Deal";
- the big-text template is used;
- the saved content intent targets MainActivity and carries `PRODUCT_URL` as `notification_web_url`.

The other two posting cases are checked far less. After the loop, the lookalike case fetches `getNotification(8)` and only asserts that the saved intent's `notification_web_url` extra is null. The image test fetches `getNotification(7)` and only looks at `EXTRA_TEMPLATE`.

This leaves a real gap in the lookalike case. Its comment says the notification "still posts" and that "MainActivity falls back to the site". The assertion only proves the absence of one extra. Suppose the service built the lookalike's tap intent for some other component, or with no component at all. A null extra would still pass. The claim that MainActivity handles the tap is never tested. The count is not checked either. If the notification went out under the wrong id, the test would fail with a null pointer on `contentIntent` rather than a clear message.

The image case has the same weakness from the other side. A big-picture notification is probably built on a separate path once the download succeeds. If that path dropped the content intent's link or targeted something else, the test would pass as long as the template name matched.

My fix is a small private helper that does what the loop already does inline:
- take the shadow notification manager, the expected id and the expected link;
- assert the count is one;
- fetch the notification by id and assert the title is "Deal";
- assert the content intent's component is MainActivity;
- assert the `notification_web_url` extra equals the expected link, using `assertEquals` so that a null expectation works;
- return the notification so callers can keep checking style, channel and icon.

The loop then calls it with id 7 and `PRODUCT_URL`. The lookalike case calls it with id 8 and null. The image test calls it with id 7 and `PRODUCT_URL`. I prefer this to copying the three intent lines into two more places. The three posting cases must agree on what "a notification that opens the product" means, and one definition keeps them aligned. I keep the channel, icon and big-text checks inline in the loop, because they are specific to that test. The image case deliberately differs in template.

The helper uses only what the file already uses: `assertEquals`, `shadowOf` on a `PendingIntent`, `getSavedIntent`, and the `Notification` extras. No new import is needed. I make it static like `productMessage`, since it touches nothing on the instance.

The count assertion is safe in every place. In the loop, `manager.cancelAll()` runs at the end of each round, so the lookalike push after the loop starts from an empty manager. Its count of one is exact. The image test pushes once on a fresh application, so one notification is expected there too. I do not touch the "posts nothing" test. Its cumulative size checks are already exact for the case where nothing posts.

Two examples. First, the lookalike data has `notification_id` "8" and link `https://tv.shop.example.other.example/x`. Suppose the service posts it with an intent lacking the extra and aimed at some other class:
- the present lines pass, because the extra is null;
- the new lines fail on the component check, naming MainActivity as expected.

Second, suppose the image push's notification loses its link:
- today the test still passes, because `EXTRA_TEMPLATE` is `Notification.BigPictureStyle`;
- with the helper, it fails on `notification_web_url`, expecting `PRODUCT_URL` and finding null.

For a correct app, all three cases behave as before, and the original loop assertions are kept, not loosened. I also adjust the lookalike comment so it states what is now checked: one notification under id 8, opening MainActivity without a link.

@@ -67,6 +67,21 @@
         return shadowOf(manager);
     }
 
+    /**
+     * Checks that exactly one notification is posted, under the given id and with the title
+     * "Deal", and that tapping it opens MainActivity with the given link, or with none when the
+     * link is null. Returns the notification for further checks.
+     */
+    private static Notification postedOnce(ShadowNotificationManager notifications, int id, String link) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(id);
+        assertEquals("Deal", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(link, opens.getStringExtra("notification_web_url"));
+        return notification;
+    }
+
     @Test
     public void pushMessagePostsOneNotificationOpeningTheProduct() throws Exception {
         Map<String, String> wrapped = new HashMap<>();
@@ -74,30 +89,24 @@
         // must produce the same notification.
         wrapped.put("NOTIFICATION_MESSAGE", new JSONObject(productMessage("Deal", "Half price")).toString());
         for (Map<String, String> data : new Map[]{productMessage("Deal", "Half price"), wrapped}) {
-            ShadowNotificationManager notifications = push(Configuration.GOOGLE_PROJECT_ID, data);
-            assertEquals(1, notifications.size());
-            Notification notification = notifications.getNotification(7);
+            Notification notification = postedOnce(push(Configuration.GOOGLE_PROJECT_ID, data), 7, PRODUCT_URL);
             // The channel id and name come from resources, and the channel must exist with that
             // name.
             assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
             assertEquals(context.getString(R.string.default_notification_channel_name),
                     manager.getNotificationChannel(notification.getChannelId()).getName());
             assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-            assertEquals("Deal", notification.extras.getString(Notification.EXTRA_TITLE));
             // Without an image, the text is shown in the big-text style.
             assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-            assertEquals(PRODUCT_URL, opens.getStringExtra("notification_web_url"));
             // Cleared so that the next round again counts exactly one notification.
             manager.cancelAll();
         }
-        // A lookalike link still posts a notification, under id 8, but its intent carries no link,
-        // so MainActivity falls back to the site.
+        // A lookalike link still posts exactly one notification, under id 8. Its intent still
+        // opens MainActivity but carries no link, so MainActivity falls back to the site.
         Map<String, String> lookalike = productMessage("Deal", "Half price");
         lookalike.put("notification_web_url", "https://tv.shop.example.other.example/x");
         lookalike.put("notification_id", "8");
-        Notification notification = push(Configuration.GOOGLE_PROJECT_ID, lookalike).getNotification(8);
+        Notification notification = postedOnce(push(Configuration.GOOGLE_PROJECT_ID, lookalike), 8, null);
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_web_url"));
     }
 
@@ -116,7 +125,9 @@
         Map<String, String> data = productMessage("Deal", "Half price");
         data.put("notification_image_url", "http://127.0.0.1:" + images.getAddress().getPort() + "/deal.png");
         try {
-            Notification notification = push(Configuration.GOOGLE_PROJECT_ID, data).getNotification(7);
+            // The image changes only the style: the notification still has its title and still
+            // opens the product in MainActivity.
+            Notification notification = postedOnce(push(Configuration.GOOGLE_PROJECT_ID, data), 7, PRODUCT_URL);
             // A downloaded image switches the notification to the big-picture style.
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         } finally {
